The six category rows in the statistics fill code each repeat the same five-line scoped block, differing only in the row and the counter. The number is turned into text by concatenating it onto an empty string. This is hard to read and easy to get wrong when a category is added or renamed. One shared way to fill a category row is wanted. What is displayed must not change.

In fillValues, each category row is filled inside its own bare brace block. The block declares a local `row`, sets `row.tv1Number` with `"" + statisticCalculator.amountOfX`, and sets the bar with `amountOfX / max`, where `max` is the float copy of `statisticCalculator.biggestNumber`. This appears six times, once each for good experience, praised, achieved, happy, like and grateful. The braces exist only so `row` can be redeclared each time. The `"" +` concatenation is an old shortcut for converting a number to text. Because of the copying, a reader has to compare six nearly identical blocks to check that each row is paired with its own counter. A slip such as writing `amountOfHappy` into `likeRow` would be easy to miss.

I plan to move the two statements into one small private method, fillCategoryRow, that takes the row, the count and `max`. fillValues then becomes six one-line calls, and each call names its row and counter side by side. Inside the method I use `String.valueOf(count)` instead of `"" + count`. Both produce the same decimal text, but String.valueOf says what it does. Turning the rows into a loop over arrays of rows and counters is possible too. It would need parallel arrays built at every fill and would hide which counter belongs to which row, so direct calls are clearer for six fixed rows.

For the count parameter I use `long`. An `int` counter widens to it implicitly, an Integer unboxes and widens, and `count / max` is still a float division because `max` is a float. The bar therefore receives exactly the same fraction as before. For example, with a count of 3 and `biggestNumber` of 12, the old block sets the text "3" and the percentage 3 / 12f = 0.25. The new call sets `String.valueOf(3L)`, which is "3", and 3L / 12f = 0.25. When every counter is zero, `max` is 0, and both versions compute 0 / 0f = NaN for the bar. That is existing behaviour, and I leave it alone here because fixing it is a separate concern.

The period rows further down already differ from the category rows in their divider and sentence handling, so they stay as they are. The comment above `max` that explains the scaling still holds, because `max` is still computed there and passed into each call. I add a short doc comment on the new method saying that `max` is the largest category count. The method is private and nothing outside the fragment refers to these rows, so the places that construct the fragment or list its class are unaffected.

A test that fills the fragment with known counts should check each category row's number text and bar fraction. Counts of 3 and 12 should give "3" with 0.25 and "12" with 1.0. The test also pins the pairing, for example that the like row shows `amountOfLike` and not a neighbouring counter.

@@ -234,41 +234,12 @@
         // 3 / 12f = 0.25, and the biggest category gets 1.0.
         float max = statisticCalculator.biggestNumber;
 
-        {
-            ViewHolder row = goodExperienceRow;
-            row.tv1Number.setText("" + statisticCalculator.amountOfGoodExperience);
-            row.drawableBarWithPercentage.setPercentage(statisticCalculator.amountOfGoodExperience / max);
-        }
-
-        {
-            ViewHolder row = praisedRow;
-            row.tv1Number.setText("" + statisticCalculator.amountOfPraised);
-            row.drawableBarWithPercentage.setPercentage(statisticCalculator.amountOfPraised / max);
-        }
-
-        {
-            ViewHolder row = achievementRow;
-            row.tv1Number.setText("" + statisticCalculator.amountOfAchieved);
-            row.drawableBarWithPercentage.setPercentage(statisticCalculator.amountOfAchieved / max);
-        }
-
-        {
-            ViewHolder row = happyRow;
-            row.tv1Number.setText("" + statisticCalculator.amountOfHappy);
-            row.drawableBarWithPercentage.setPercentage(statisticCalculator.amountOfHappy / max);
-        }
-
-        {
-            ViewHolder row = likeRow;
-            row.tv1Number.setText("" + statisticCalculator.amountOfLike);
-            row.drawableBarWithPercentage.setPercentage(statisticCalculator.amountOfLike / max);
-        }
-
-        {
-            ViewHolder row = gratefulRow;
-            row.tv1Number.setText("" + statisticCalculator.amountOfGrateful);
-            row.drawableBarWithPercentage.setPercentage(statisticCalculator.amountOfGrateful / max);
-        }
+        fillCategoryRow(goodExperienceRow, statisticCalculator.amountOfGoodExperience, max);
+        fillCategoryRow(praisedRow, statisticCalculator.amountOfPraised, max);
+        fillCategoryRow(achievementRow, statisticCalculator.amountOfAchieved, max);
+        fillCategoryRow(happyRow, statisticCalculator.amountOfHappy, max);
+        fillCategoryRow(likeRow, statisticCalculator.amountOfLike, max);
+        fillCategoryRow(gratefulRow, statisticCalculator.amountOfGrateful, max);
 
         {
             // Only period rows have their divider made visible; category rows keep whatever the
@@ -297,6 +268,16 @@
             row.divider.setVisibility(View.VISIBLE);
             AppLanguageBase.setText(row.tv2Text, String.format(appLanguageBase.YOU_HAVE_RECORDED_GOOD_THINGS, statisticCalculator.amountLastMonth) + " " + appLanguageBase.LAST_MONTH, typeFace);
         }
+    }
+
+    /**
+     * Writes a category count into the row and scales its bar against max, the largest category
+     * count.
+     */
+    private void fillCategoryRow(ViewHolder row, long count, float max)
+    {
+        row.tv1Number.setText(String.valueOf(count));
+        row.drawableBarWithPercentage.setPercentage(count / max);
     }
 
     @Override
